The page counter bar lets people tap "previous" while it already shows the first page, and "next" while it shows the last page. Every tap is passed straight to the listener as onLeftClick or onRightClick. So each screen that uses the bar has to guard against turning past either end, and the arrows give no sign that nothing lies beyond. When the current and total texts are plain numbers, the bar should dim the arrow that points past the first or last page and ignore taps on it. Text that is not a number should keep today's behaviour.

Today PageCountView is a passive bar. It inflates its layout and puts whatever text it is given into docImagePageNum and docImageallPageNumTv. The click handlers on go_page_before and go_page_after check only that onTurnPageClickListener is not null before they call onLeftClick or onRightClick. The view is the one component that holds both the current and the total page, yet it never looks at them when it decides whether a tap should count. With "1" shown as the current page, a tap on the before arrow still produces onLeftClick. With "5 / 5" shown, a tap on the after arrow still produces onRightClick.

That is a flaw in the bar's own logic, not just a missing feature. The arrows look active at both ends, and they fire events that can only mean "go to page 0" or "go to page total + 1". The bar is used by a web view board, two scrolling image views and two view-pager boards. Each one passes numbers such as position + 1, cur_slide + 1 and slides_count, and each one probably repeats its own bound check in its listener. Any of them that forgets the check turns past the end. Fixing it in one place, where both numbers already arrive, is the natural spot.

I keep the public surface exactly as it is. updateCurrPageNum and updateTotalPageNum still take a String and still show it unchanged. Every caller builds that string from an int, so I can parse it back with Integer.parseInt after a trim and keep the result in two private int fields. Text that is null, does not parse, or parses to a negative number is stored as -1, meaning unknown. I considered adding int overloads, but that would mean touching callers for no gain, and parsing covers every current call.

The rules are simple. The before arrow is usable unless the current page is known and is 1 or lower. The after arrow is usable unless both numbers are known and the current page is at or past the total. An unknown value always leaves an arrow usable, so a caller that passes something that is not a number sees no change at all. refreshArrowState applies the two results. It calls setEnabled on each arrow and sets alpha to 1f or 0.4f, because a plain TextView with a fixed text colour would otherwise look the same when disabled, and the point is that the user can see the end has been reached.

setEnabled(false) on a clickable view already stops a touch from reaching the OnClickListener. A programmatic performClick would still get through, though. So I also add canGoBefore() and canGoAfter() to the existing null checks inside the two handlers. That makes the guarantee hold however the click arrives, and it keeps the handlers saying exactly what they allow. The listener still receives no call when it is null, so that rule is untouched.

The order of calls matters. The view-pager boards set the current page before the total in some paths. On first use both fields start at -1. A current of "3" with an unknown total leaves both arrows on. When "3" then arrives as the total, the after arrow turns off. Calling refreshArrowState from both update methods, and once at the end of init for the starting state, means the order never matters. A total of "0" with a current of "1", which may happen while a document is still loading, disables both arrows, since there is nowhere to go.

isShowPageUpView only switches visibility and background, and that stays so. Enabled state and alpha are separate from visibility, so an arrow dimmed while hidden is still dimmed when the mode shows it again. No extra call is needed there. I only fix its doc comment, which says true simply shows both arrows. The comment on updateCurrPageNum and the class header also need to say that the numbers now decide which taps count.

Two worked examples. With current "1" and total "5", the present code calls onLeftClick on a before tap. The new code disables and dims the before arrow and makes no call, while an after tap still calls onRightClick. With current "5" and total "5", the present code calls onRightClick on an after tap. The new code leaves the before arrow at full alpha and working, and dims the after arrow so it makes no call. With current "3" of "5", both behave exactly as today.

Edge cases worth pinning in a test. Text with spaces around it, such as " 2 ", is trimmed and counts as 2. Text like "abc" or null shows as given and leaves both arrows enabled. A current page above the total, for example "7" of "5", disables only the after arrow, because the before rule looks at the current page alone. A test should drive updateCurrPageNum and updateTotalPageNum in both orders and then check isEnabled and getAlpha on each arrow. It should call performClick on a disabled arrow and assert the listener gets nothing, and do the same with a null listener to confirm there is still no crash.

Callers should notice only the intended difference. A tap that points past either end no longer reaches them, and those arrows look dimmed. Names, parameter types, the listener interface and the shown text all stay the same.

@@ -1,7 +1,9 @@
 /*
  * A page counter bar: it inflates its own layout, shows the current and total page text that
  * callers set, and turns taps on the before and after text views into onLeftClick and onRightClick
- * on a single registered listener. Taps made before a listener is set do nothing. isShowPageUpView
+ * on a single registered listener. Taps made before a listener is set do nothing. When the page texts
+ * are numbers, the before arrow is dimmed and ignored on the first page and the after arrow on the
+ * last page; text that is not a number leaves both arrows usable. isShowPageUpView
  * switches between a mode with arrows and a rounded background and a mode without arrows.
  */
 package com.tortavo.classwhiteboardview.whiteboard.utils;
@@ -20,6 +22,12 @@
     private RelativeLayout rootLayout;
 
     private TextView go_page_before, go_page_after, docImagePageNum, docImageallPageNumTv;
+
+    /**
+     * Page numbers parsed from the shown text; -1 when unknown or not a number.
+     */
+    private int currPageValue = -1;
+    private int totalPageValue = -1;
 
 
     public PageCountView(Context context, AttributeSet attrs) {
@@ -51,7 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onTurnPageClickListener != null) {
+                if (onTurnPageClickListener != null && canGoBefore()) {
                     onTurnPageClickListener.onLeftClick();
 
                 }
@@ -61,7 +69,7 @@
         go_page_after.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTurnPageClickListener != null) {
+                if (onTurnPageClickListener != null && canGoAfter()) {
                     onTurnPageClickListener.onRightClick();
 
                 }
@@ -69,12 +77,14 @@
             }
         });
 
+        refreshArrowState();
+
     }
 
 
     /**
-     * true shows both arrow views with the rounded background; false hides them and uses the plain
-     * background.
+     * true shows both arrow views with the rounded background (an arrow pointing past the first or
+     * last page stays dimmed and ignores taps); false hides them and uses the plain background.
      */
     public void isShowPageUpView(boolean isRecycle) {
 
@@ -104,19 +114,52 @@
 
 
     /**
-     * The text is shown as given, with no range check against the total.
+     * The text is shown as given, with no range check against the total. When it holds a number,
+     * it also decides whether the arrows towards the previous and next page are still usable.
      */
     public void updateCurrPageNum(String currPageNum) {
 
         docImagePageNum.setText(currPageNum);
+        currPageValue = parsePageNum(currPageNum);
+        refreshArrowState();
 
     }
 
 
     public void updateTotalPageNum(String totalPageNum) {
         docImageallPageNumTv.setText(totalPageNum);
+        totalPageValue = parsePageNum(totalPageNum);
+        refreshArrowState();
 
+    }
 
+    private static int parsePageNum(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pageNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean canGoBefore() {
+        return currPageValue < 0 || currPageValue > 1;
+    }
+
+    private boolean canGoAfter() {
+        return currPageValue < 0 || totalPageValue < 0 || currPageValue < totalPageValue;
+    }
+
+    private void refreshArrowState() {
+        boolean before = canGoBefore();
+        boolean after = canGoAfter();
+        go_page_before.setEnabled(before);
+        go_page_before.setAlpha(before ? 1f : 0.4f);
+        go_page_after.setEnabled(after);
+        go_page_after.setAlpha(after ? 1f : 0.4f);
     }
 
     public interface OnTurnPageClickListener {
